When playlist work goes wrong, the service says almost nothing about why. A failed open of a playlist file leaves only a not-loaded broadcast with status LOADING. A stale file is dropped without its age or the limit it broke. Load and save errors go to printStackTrace and not to the Android log, and a status that fails to persist passes silently. Cancellations, ignored intents and mismatched track arrays also leave no trace. I want clear log output for each of these outcomes, so a field problem can be explained from logcat. Broadcasts, statuses and results must not change.

The service reports outcomes only through local broadcasts and a status string mirrored into SharedPreferences. Receivers can learn what happened, but anyone reading the device log learns almost nothing. The only diagnostic output today is two calls to e.printStackTrace(), one in the IOException handler of loadPlaylist and one in savePlaylist. That output goes to stderr with no tag and no filename, so in logcat it cannot be tied to a specific request.

The worst gap is in loadPlaylist. When loader.open returns and either loader.isCancelled() or loader.hasFailed() is true, the branch holds only the comment "Cancelled or error". No status is set, so status stays at LOADING. Back in onHandleIntent, a failed (not cancelled) open falls through to the not-loaded broadcast, which carries EXTRA_STATUS = "LOADING". A receiver sees "not loaded, still loading", which is contradictory, and nothing records that the open failed. I will log the two cases separately: an info line when the loader reports cancellation, and a warning when it reports failure, noting that the status stays LOADING. That makes the odd broadcast explainable. I will not invent a new status here, because receivers and getStatus probably switch on the existing PlaylistStatus names, and the task is diagnostics only.

The stale path also hides its reason. With maxAge 86400000 and a file stamped 90000000 ms before currentTime, age is 90000000, the condition (maxAge > 0L) && (age > maxAge) holds, status becomes STALE and null is returned. Today the only trace is the STALE status. After the change, the log reads "Discarding stale playlist <filename>: age 90000000 ms, max 86400000 ms". A timestamp in the future gives a negative age, for example -5000, and that value shows up in the same line. This matters because a clock problem on the device otherwise looks exactly like an old file. On the fresh path I will log the id of the playlist that was read, guarding against a null result from readPlaylist so the log call cannot throw where the code did not throw before.

In the catch blocks, FileNotFoundException gets a warning naming the file. The IOException handler swaps printStackTrace for Log.e with the filename and the exception, so the stack trace still appears, now tagged and with context. savePlaylist gets the same treatment. The early rejection logs which input was unusable: the playlist is missing, or the filename is null or empty. That matters because, when filename is null, broadcastError attaches no filename extra, so the broadcast alone cannot tell the two causes apart. The save start and the successful save are logged with the playlist id and target name.

setStatus ignores the return value of prefsEdit.commit(). The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the persisted value, not the field. If a commit fails, callers get a status that disagrees with the instance field, and nothing records it. I will log each transition as "old -> new" at debug level and warn when commit returns false, or when prefs or the editor is null and nothing was persisted. The write itself stays a synchronous commit, so the ordering the comment promises is kept. I am only adding a sentence to the comment about the failure log.

broadcastError is the single funnel for every error broadcast, so a warning there with the status name, filename and playlist id covers ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and both cancellation statuses in one place. It already reads the status field, which callers set first, so the logged status matches what goes out in the intent.

onHandleIntent gets a debug line naming the action it is handling. It also gets branches it lacks today: an unknown action and a null intent are both dropped silently now, and each will produce a warning. The cancel action reaching the worker keeps doing nothing, but logs that it was already handled in onStartCommand. The comment there changes from "Nothing to do here" to say why. The load outcome logs the playlist id and filename on success. On not-loaded it logs the status that goes into the broadcast. The missing-current-playlist case of expand logs why it fails before it sets ERROR_EXPANDING.

The expand path has one structural risk worth surfacing. The four string arrays are read from separate resource ids and handed together to addTracks, which probably pairs them by index. If a translation or resource edit leaves them with different lengths, the problem may show up later as a missing or misaligned track. I will warn when the lengths of files, titles, descriptions and trackTypes are not all equal, listing each length. For example, arrays of 12, 12, 11 and 12 entries produce one warning line with those four numbers, and the build proceeds exactly as today. getStringArray either returns an array or throws, so reading .length adds no new failure. On a successful expansion I log the playlist id and whether a save to the named file will follow, since saveAfterExpanding is computed silently from the filename and the boolean extra.

onDestroy cancels a running loader unless the status is SAVING, and cancels a running expander. Both happen without a trace, so a load that ends as CANCELLED_LOADING because the service was torn down looks the same as one cancelled by the user. I will log each cancellation there. I also add an else branch that logs, without touching any state, when the service is destroyed while a save is still in progress and the save is left to finish. The existing if condition stays exactly as it is. The new branch only re-evaluates the same getters when that condition is false and the status is SAVING.

onStartCommand handles cancel requests on the main thread. It sets cancelled to true permanently for the life of the instance. Because that flag is never cleared, a later load or expand on the same instance reports itself cancelled, which is surprising without a log. I will log the cancel with the current status and which of the loader and expander were marked, so a later CANCELLED_LOADING can be traced back to the request.

For the tag I need something at most 23 characters, because older Android releases reject longer tags in isLoggable. The class name is longer than that, so I use "Audio533696_PlaylistMgr", exactly 23, as a private constant. The only new import is android.util.Log, which is part of the platform the class already builds against. No public or package-level name changes, so setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, getActionPrefix and the status helpers behave as before for their callers.

A different approach the code invites would be to put the diagnostic text into the broadcasts, for example an extra reason string. I reject that because receivers and the stored status form a protocol other components rely on, and adding extras widens it for no functional gain. Logging keeps the observable contract identical: the same statuses in the same order, the same broadcasts and the same results.

A test should pin down that behaviour is unchanged. The expand test that holds a playlist and expands it should still see EXPANDED and then, with a filename, SAVED, in that order. The broadcast for a null filename on load should still carry ERROR_LOADING with no filename extra. A Robolectric-style test could capture logcat and assert that a failed open produces the warning while the not-loaded broadcast still reports LOADING. Another could assert that a stale file logs its age and the limit.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "turtle.oldies.onlinemusic.in.Audio533696.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /** Log tag, kept within 23 characters so older platform versions accept it. */
+    private static final String TAG = "Audio533696_PlaylistMgr";
     /**
      * Shared by every instance of the service in the process; replaced after a successful load or
      * expansion and used as the input of expand and save, so an expand needs a prior load or
@@ -147,7 +150,9 @@
 
     private void setStatus(PlaylistStatus status) {
         // commit() writes synchronously, so the new status is readable through getStatus before
-        // any broadcast sent right after this call reaches a receiver.
+        // any broadcast sent right after this call reaches a receiver. A status that cannot be
+        // persisted is logged, since getStatus would then still return the previous value.
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences prefs = this.getSharedPreferences(
                 PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,8 +160,14 @@
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
                 prefsEdit.putString(PREF_STATUS, status.name());
-                prefsEdit.commit();
-            }
+                if (!prefsEdit.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
+            }
+        } else {
+            Log.w(TAG, "No preferences; status " + status.name() + " not persisted");
         }
     }
 
@@ -173,9 +184,16 @@
             try {
                 // Taken before the open so the age is measured from when the load started.
                 long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "Opening playlist " + filename + " (max age " + maxAge + " ms)");
                 loader.open( this, filename );
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // Cancelled or error
+                    if (loader.isCancelled()) {
+                        Log.i(TAG, "Opening playlist " + filename + " was cancelled");
+                    } else {
+                        Log.w(TAG, "Opening playlist " + filename
+                                + " failed; status stays " + status.name());
+                    }
                 } else {
                     long age = currentTime - loader.timestamp;
                     // A max age of 0 or less skips the check. Otherwise a timestamp in the future
@@ -184,9 +202,13 @@
                     // limit, status becomes STALE and null is returned.
                     if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
                         // Discard stale playlist
+                        Log.i(TAG, "Discarding stale playlist " + filename + ": age " + age
+                                + " ms, max " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.readPlaylist( this );
+                        Log.d(TAG, "Read playlist "
+                                + ((result != null) ? result.id : "null") + " from " + filename);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent sends the
                         // loaded broadcast.
@@ -196,9 +218,10 @@
             } catch (FileNotFoundException e) {
                 // A missing file gets its own NOT_FOUND status rather than ERROR_LOADING, because
                 // FileNotFoundException is caught ahead of the general IOException handler.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -209,9 +232,12 @@
         // A null playlist or a null or empty name fails at once with ERROR_SAVING; when the name
         // is null the error broadcast carries no filename extra.
         if ((playlistToSave == null) || (filename == null) || ("".equals(filename))) {
+            Log.w(TAG, "Cannot save: playlist " + ((playlistToSave == null) ? "missing" : "present")
+                    + ", filename " + ((filename == null) ? "null" : "\"" + filename + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            Log.d(TAG, "Saving playlist " + playlistToSave.id + " to " + filename);
             setStatus(PlaylistStatus.SAVING);
             // The shared loader field now points at the saving loader, so a cancel in
             // onStartCommand marks this one, while onDestroy leaves it alone as long as the status
@@ -223,13 +249,14 @@
                     // Status becomes SAVED before the broadcast, so a receiver querying getStatus
                     // sees the final state.
                     setStatus(PlaylistStatus.SAVED);
+                    Log.i(TAG, "Saved playlist " + playlistToSave.id + " to " + filename);
                     Intent completeIntent = new Intent();
                     completeIntent.setAction(ACTION_PLAYLIST_SAVED);
                     completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     completeIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(completeIntent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlistToSave.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -252,6 +279,8 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        Log.w(TAG, "Reporting " + status.name() + " (file " + fileName
+                + ", playlist " + playlistId + ")");
         broadcaster.sendBroadcast(errorIntent);
     }
 
@@ -268,9 +297,14 @@
         // SAVING, so a save in progress is not marked cancelled.
         if (((status != PlaylistStatus.SAVING) && (loader != null))
                 && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "Destroyed with loader active; cancelling it");
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        } else if ((status == PlaylistStatus.SAVING) && (loader != null)
+                && (loader.isPending() || loader.isRunning())) {
+            Log.w(TAG, "Destroyed while saving; the save is left to finish");
         }
         if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed with expansion active; cancelling it");
             expander.cancel();
         }
         super.onDestroy();
@@ -280,6 +314,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             String filename;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -307,8 +342,11 @@
                         currentPlaylist = playlist;
                         completeIntent.putExtra(EXTRA_FILENAME, filename);
                         completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                         broadcaster.sendBroadcast(completeIntent);
                     } else {
+                        Log.i(TAG, "Playlist " + filename + " not loaded, status "
+                                + status.name());
                         Intent completeIntent = new Intent();
                         completeIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -361,6 +399,14 @@
                                             .getStringArray(descriptionsResourceId);
                                     String[] trackTypes = resources
                                             .getStringArray(trackTypesResourceId);
+                                    if ((files.length != titles.length)
+                                            || (files.length != descriptions.length)
+                                            || (files.length != trackTypes.length)) {
+                                        Log.w(TAG, "Track arrays differ in length: files "
+                                                + files.length + ", titles " + titles.length
+                                                + ", descriptions " + descriptions.length
+                                                + ", track types " + trackTypes.length);
+                                    }
                                     // The builder copies the playlist's metadata, so only the
                                     // track list differs in the result.
                                     expander.description = expandedPlaylist.description;
@@ -381,6 +427,8 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
+                        Log.i(TAG, "Expanded playlist " + playlist.id
+                                + (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
                         // AudioService receives the expanded playlist before the broadcast, and
                         // the broadcast goes out before any save, so listeners see EXPANDED before
                         // SAVED.
@@ -402,6 +450,7 @@
                 } else {
                     // With no current playlist there is nothing to expand; the error carries
                     // neither a file name nor a playlist id.
+                    Log.w(TAG, "No current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -412,8 +461,13 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here
-            }
+                // Already handled in onStartCommand; nothing to do here
+                Log.d(TAG, "Cancel intent reached the worker; already handled");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -426,6 +480,9 @@
             // so these volatile fields let the running load or expansion see the cancel; the
             // cancel intent itself is still passed to super.onStartCommand and does nothing in
             // onHandleIntent.
+            Log.i(TAG, "Cancel requested while status is " + status.name()
+                    + ((loader != null) ? "; marking loader cancelled" : "")
+                    + ((expander != null) ? "; cancelling expander" : ""));
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
